The delete action in the archive list's long-press menu trusts whatever id the adapter reports for the pressed position. If that position no longer maps to a readable row, the adapter can report a placeholder id, and the confirmation dialog would then be bound to an archive that was never pressed. The same menu is built, and its header looked up, for rows that cannot be resolved. Deleting should only ever be offered and confirmed for the archive the user actually long-pressed. Otherwise the user should get a short message instead of a dialog.

Today onContextItemSelected casts the menu info and reads adapter.getItemId(info.position). It passes that value straight into ArchiveDeleteListener when the user picks item 0. Nothing checks that the position is still inside the list, or that the id read now matches the id the menu was built for. onCreateContextMenu works from info.id instead, and uses it to fetch the header description. So the header and the delete action can disagree about which archive they mean.

The weak point is what a cursor-backed adapter returns when it cannot read a row. InventoryArchiveAdapter is probably a CursorAdapter subclass, since it takes a cursor and archiveColumns. For a CursorAdapter, getItemId answers 0 when its data is not valid or the cursor cannot move to the position. This screen swaps cursors in onActivityResult through changeCursor, and onDestroy closes the cursor. A position captured earlier can therefore land on a different or unreadable row. A 0 (or a neighbour's id) then silently becomes the target of a delete confirmation. The menu info can also be null, and then the current code fails with a NullPointerException on info.position.

My fix is a small private helper that turns a position plus the expected id into a usable archive id, or -1. It rejects positions below 0 or at or beyond adapter.getCount(). It rejects ids that are 0 or less, and ids that differ from the one recorded when the menu opened. Both menu methods use it, so they agree on what counts as a valid row. Putting the check in one place keeps the rule identical for building the menu and for acting on it.

I considered taking info.id alone as the delete target and dropping the adapter lookup. That would skip the adapter entirely, but it would not notice that the row has gone from the list. Comparing the adapter's current answer with info.id catches both a shifted list and an unreadable cursor. Row ids from the archive table are probably positive, so treating 0 or less as "no row" matches the adapter's own placeholder.

In onCreateContextMenu, a null info or an unresolvable row now returns before anything is added. No header is set and no items exist, so Android shows no menu and no delete can be offered. In onContextItemSelected, a null info hands off to the superclass instead of crashing. Case 0 now checks the resolved id first. If the id is not positive, it shows the toast "Wybrana inwentaryzacja nie jest już dostępna" and breaks without opening the dialog. Otherwise it builds the same AlertDialog as before with the checked id. The default branch and its "Niepoprawna opcja!!!" toast are unchanged, and the method still returns true after the switch. The row-id comment above the lookup, and the comment in onCreateContextMenu, need rewording to match.

Take an example. A user long-presses position 2, whose id is 17, and the cursor is still current. Before and after, the header uses 17 and the dialog is bound to 17. Now suppose the list now holds only three rows but the info still says position 5 with id 17. Today getItemId(5) yields 0 and the dialog is bound to archive 0. With the new lines, resolveArchiveId returns -1 because 5 is not below getCount() of 3, and the user sees the toast instead. A position that now holds id 21 while info.id says 17 also resolves to -1.

Callers are unaffected. ArchiveItemClickListener and ArchiveLoadTask hold the activity only as ArchiwumInwentActivity, and every public and protected signature stays as it is. The helper is private and reads only the adapter field that onCreate already sets.

A test should pin the normal path: a valid position whose adapter id equals info.id still opens the confirmation bound to that id. It should also cover three rejection paths: a position at or past the count, an adapter id of 0, and an adapter id that differs from info.id. Each must produce the toast and no dialog, and a null menu info must not throw in either menu method.

@@ -103,15 +103,24 @@
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final int menuItemIndex = item.getItemId();
-		// The row id is taken from the adapter at the pressed position and bound into the delete
-		// listener.
-		final long inventoryArchiveId = adapter.getItemId(info.position);
+		// Without menu info there is no pressed row to act on.
+		if (info == null)
+			return super.onContextItemSelected(item);
+		// The row id is taken from the adapter at the pressed position and checked against the id
+		// the menu was built for; -1 means the row can no longer be resolved.
+		final long inventoryArchiveId = resolveArchiveId(info.position, info.id);
 			
 		switch (menuItemIndex)
 		{
 		// Deletion needs confirmation: only the Yes button acts, through ArchiveDeleteListener,
 		// while No just dismisses the dialog.
-		case 0: new AlertDialog.Builder(this)
+		// A row that can no longer be resolved never reaches the dialog.
+		case 0: if (inventoryArchiveId <= 0)
+				{
+					Toast.makeText(getApplicationContext(), "Wybrana inwentaryzacja nie jest już dostępna", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.ostrzezenie)
 		            .setMessage("Na pewno chcesz usunąć inwentaryzację?")
@@ -135,8 +144,13 @@
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-			// info.id is the row id of the long-pressed item, used to fetch its description for
-			// the header.
+			// A row the adapter can no longer read gets no menu at all, so no delete is offered
+			// for it.
+			if (info == null || resolveArchiveId(info.position, info.id) <= 0)
+				return;
+
+			// info.id is the row id of the long-pressed item, checked above against the adapter,
+			// used to fetch its description for the header.
 			menu.setHeaderTitle(inventoryModel.getArchiveDescription(info.id));
 			
 			String[] menuItems = getResources().getStringArray(R.array.archiwum_inwent_context_menu);
@@ -151,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the row id the adapter holds at the given position, or -1 when the position lies
+	 * outside the current list, the adapter cannot read the row there, or the row no longer
+	 * carries the expected id.
+	 */
+	private long resolveArchiveId(int position, long expectedId)
+	{
+		if (position < 0 || position >= adapter.getCount())
+			return -1;
+
+		// A cursor adapter reports 0 when it cannot move its cursor to the position.
+		long id = adapter.getItemId(position);
+		if (id <= 0 || id != expectedId)
+			return -1;
+
+		return id;
+	}
+
 	@Override
 	protected final void onDestroy()
 	{
